Generating a registration code blocks the calling thread until the on-device updater answers, with no upper bound. If the updater accepts the request but never replies, the caller hangs and the service stays bound. Callers that hold a thread they need back should be able to say how many milliseconds they are prepared to wait for the answer, and get null instead of a code when that time runs out. A limit that is not positive should be rejected before anything is sent. The existing call without a limit must keep behaving exactly as it does today.

Today `generateRegistrationCode` binds to the updater service, sends the request, and then calls `responseDeferred.await()` inside `runBlocking`. The only things that end that wait are a decoded response or an error arriving through the listener. If neither callback ever completes the deferred, `runBlocking` never returns. The calling thread is then stuck, and because the wait sits inside `use`, the service binding is never released either. Nothing in the signature lets a caller express that it would rather give up.

I don't want to put a fixed limit into the existing method. Whatever number I picked, a slow but successful answer that callers get today could turn into a failure. The method also returns a non-null `RegistrationCode`, so a timeout there would have to throw, and the one error code used here, `UNSUPPORTED_OPERATION`, means that the updater is not installed. Reusing it for a slow updater would mislead. A separate method, `generateRegistrationCodeOrNull(timeoutMillis)`, keeps the choice with the caller, and null says plainly that no answer came in time. It lives on this class only, because adding it to the `UpdaterController` interface would oblige any other implementation to follow.

Both methods need the same package check, binding, request and listener, and differ only in how they wait. I therefore move the shared part into a private `requestRegistrationCode` that takes the waiting step as a suspending function over the deferred. The unlimited method passes a plain `await()`, and the limited one wraps `await()` in `withTimeoutOrNull`. Making the helper generic in the result type lets the unlimited path stay non-null, with no assertion needed. A nullable timeout parameter on one shared function would have forced such an assertion on a path where null cannot occur.

Take an updater that never answers. The present call blocks forever, and the unlimited method still does. With a `timeoutMillis` of 5000, `withTimeoutOrNull` gives null about 5000 milliseconds after the wait begins, `use` then closes the binding, and the caller receives null. If the updater answers after 200 milliseconds instead, `await()` returns the response under both methods, and each wraps its `registration_code` in a `RegistrationCode`.

A few edge cases matter. An error passed to the listener is still rethrown by `await()`, and `withTimeoutOrNull` turns only its own timeout into null, so a `TerminalException` reaches the caller from either method. An answer that arrives after the timeout merely completes a deferred that nobody is waiting on. A limit of zero or less would send a request and then discard its answer at once, so `require` rejects it with an `IllegalArgumentException` before the package check and the binding. The limit covers only the wait for the response. `bindToService` and `makeRequest` run before it starts, and whether either can block for long still has to be checked, so the KDoc states this boundary.

Two comments would become untrue as they stand. The one about the service staying bound until the response arrives has to mention giving up as well, and the one above `runBlocking` should refer to the waiting step rather than imply a single kind of wait. The file header also gains a sentence about the limit. The constructor keeps its two parameters, so the generated factory that calls it with the client and the package manager is unaffected.

A test should use a fake client whose listener is never called, and check that a short limit returns null and that the binding is closed afterwards. Further cases should pin down that a prompt answer yields its code through both methods, that a `TerminalException` from the listener propagates through the limited method, and that a limit of 0 throws without any bind or request taking place.

@@ -2,7 +2,8 @@
  * Gets a registration code from the on-device updater over AIDL and waits synchronously for the
  * answer. It first requires the updater package to be installed and fails with
  * UNSUPPORTED_OPERATION otherwise. It then binds, sends one GenerateRegistrationCode request, and
- * blocks until the listener completes a deferred with the decoded response or with an error.
+ * blocks until the listener completes a deferred with the decoded response or with an error. A
+ * caller that cannot block indefinitely can limit that wait and gets null when the limit passes.
  */
 package com.stripe.stripeterminal.internal.updaterclient
 
@@ -20,7 +21,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 internal class AidlUpdaterController @Inject constructor(
@@ -28,6 +31,26 @@
   private val packageManager: PackageManager,
 ) : UpdaterController {
   override fun generateRegistrationCode(): RegistrationCode {
+    val response = requestRegistrationCode { it.await() }
+    return RegistrationCode(response.registration_code)
+  }
+
+  /**
+   * Like [generateRegistrationCode], but waits at most [timeoutMillis] for the updater's response
+   * and returns null if none arrives in that time. The limit does not cover binding to the service
+   * or sending the request.
+   */
+  fun generateRegistrationCodeOrNull(timeoutMillis: Long): RegistrationCode? {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    val response = requestRegistrationCode { deferred ->
+      withTimeoutOrNull(timeoutMillis) { deferred.await() }
+    }
+    return response?.let { RegistrationCode(it.registration_code) }
+  }
+
+  private fun <T> requestRegistrationCode(
+    awaitResponse: suspend (Deferred<GenerateRegistrationCodeResponse>) -> T
+  ): T {
     PackageUtils.requirePackageInstalled("com.stripe.updater", packageManager) {
       TerminalException(
         TerminalException.TerminalErrorCode.UNSUPPORTED_OPERATION,
@@ -36,8 +59,9 @@
       )
     }
     // The request and the wait both run inside use, so the service stays bound until the response
-    // arrives and is unbound afterwards, even if the request or the wait throws.
-    val generateRegistrationCodeResponse = updaterRpcClient.bindToService().use {
+    // arrives or awaitResponse gives up, and is unbound afterwards, even if the request or the
+    // wait throws.
+    return updaterRpcClient.bindToService().use {
       val responseDeferred = CompletableDeferred<GenerateRegistrationCodeResponse>()
       updaterRpcClient.makeRequest(
         AidlServices.RegistrationService,
@@ -53,12 +77,11 @@
           }
         }
       )
-      // Blocks the calling thread; a TerminalException passed to handleException is rethrown here
-      // by await.
+      // Blocks the calling thread for as long as awaitResponse waits; a TerminalException passed to
+      // handleException is rethrown here by the await inside it.
       runBlocking {
-        responseDeferred.await()
+        awaitResponse(responseDeferred)
       }
     }
-    return RegistrationCode(generateRegistrationCodeResponse.registration_code)
   }
 }
